The navigation action on the estate details screen can open the map chooser before the address has been turned into coordinates. A tap in that window, or any tap after the geocoding request has failed, hands the map apps a position of 0.0, 0.0 instead of the estate. Tapping navigation should never route to that default. If the coordinates are not known yet, the screen should tell the user it is fetching the position and open the chooser as soon as it arrives. If the lookup failed earlier, it should try again. If the retry also fails, it should say so.

Today the estate request fills the text views and then chains the geocoder request through getAddress. The lat and lng fields start at 0.0 and are written only in the geocoder's onNext. The tv_daohang case in onViewClicked checks only that object is non-null and then builds a SelectMapDialog from whatever lng and lat hold at that moment. So the screen is fully readable, and the navigation button looks usable, during the whole time the geocoder is still working. If the geocoder's onError runs, nothing ever fills the fields again for the life of the screen.

Here are two concrete cases. Say the estate reply arrives and the user taps navigation right away, before the geocoder answers. The present lines build the dialog with lng 0.0 and lat 0.0. Now say the geocoder request failed. Every later tap does the same thing, because nothing asks the geocoder again. With the new lines, the first tap shows "正在获取位置,请稍候" and records that navigation is wanted. When the reply lands, onNext stores the coordinates and opens the chooser with them. In the failure case, the tap sees that no request is in flight, calls getAddress again, and waits for that answer.

I need three pieces of state. locationReady turns true only after a successful geocoder reply. locating is true while a request is in flight, so repeated taps do not start duplicate lookups. pendingNavigation remembers a tap that came in before the coordinates did. I could treat "lat and lng are still 0.0" as the signal instead, but 0.0 is a real coordinate, and an explicit flag says exactly what it means. I also thought about disabling tvDaoHang until the coordinates arrive. That leaves the failure case with a button that stays dead forever and never explains why, so a retry on tap is the better behaviour.

The dialog and clipboard logic moves unchanged into a private startNavigation method, which both the tap and the geocoder callback can call. The check for installed map apps stays the same. So does the clipboard fallback with its own toast helper and text. The lng-before-lat argument order stays as it is. The tv_copy and iv_back cases are untouched, and tv_address still has no case.

There are a few edge cases. The reply can arrive after the user has left the screen. The callback therefore checks CommunityProfileActivity.this.isFinishing() before opening anything, and the explicit outer reference avoids confusion inside the anonymous subscriber. If the retry fails while a tap is pending, onError clears pendingNavigation and shows "位置获取失败,请稍后重试", so the user is not left waiting in silence. If the geocoder fails while nobody is waiting, nothing is shown, exactly as now. locationReady is never reset on error, so a screen that has already resolved its coordinates keeps using them. A retry only happens when no lookup has ever succeeded. Several taps during one lookup leave a single pending flag, so the chooser opens once.

The claim that coordinates can never be set while object is null still holds. The retry is started from a branch that has already returned when object is null, and it passes object.getLocation(), the same value the chained call uses. The comments on the lng and lat fields and inside the navigation case say the dialog takes the values "at tap time", and the file header says the fields are read "by onViewClicked". Both become false, so I reword them to say that the values are read when the chooser is built and that an early tap waits.

A test should cover three things. First, tapping navigation before the geocoder answers must not construct the dialog, and the dialog must appear once onNext runs, with the stored lng and lat in that order. Second, after a geocoder error, a tap triggers exactly one new request even when it is tapped repeatedly. Third, an error during a pending wait produces the failure toast and clears the pending state, so a later success does not pop the chooser up unexpectedly.

@@ -2,9 +2,10 @@
  * Shows the details of one estate, chosen by the "id" intent extra, and offers copy and navigation
  * actions on its address. onCreate binds the views and calls getData. getData fills the text views
  * from the estate reply and then passes the location to getAddress, which geocodes it into lat and
- * lng. The object, lat and lng fields are written by these asynchronous replies and read later by
- * onViewClicked. Because geocoding starts only after the estate arrives, coordinates can never be
- * set while object is still null.
+ * lng. The object, lat and lng fields are written by these asynchronous replies and read later when
+ * the copy or navigation action runs. A navigation tap that comes before the coordinates waits for
+ * them. Because geocoding starts only after the estate arrives, coordinates can never be set while
+ * object is still null.
  */
 package com.example.dudumall.ui.my;
 
@@ -61,11 +62,19 @@
      */
     private CommunityProfileBean.ObjectBean object;
     /**
-     * lng and lat stay 0.0 until the geocoder answers, and the navigation dialog takes whatever
-     * they hold at tap time.
+     * lng and lat stay 0.0 until the geocoder answers. The navigation dialog is only built once
+     * locationReady is true, so it never receives these defaults.
      */
     private double lng;
     private double lat;
+    /**
+     * locationReady turns true after the first successful geocoder reply. locating is true while a
+     * geocoder request is in flight, and pendingNavigation remembers a navigation tap that arrived
+     * before the coordinates, so the chooser can open as soon as they do.
+     */
+    private boolean locationReady;
+    private boolean locating;
+    private boolean pendingNavigation;
 
 
     @Override
@@ -123,6 +132,7 @@
     }
 
     private void getAddress(String address) {
+        locating = true;
         // The location is appended after address= without encoding, and output=json asks for a
         // JSON reply that is parsed into GetAddress.
         String url = Connector.host("http://api.map.baidu.com/geocoder?address=") + address + "&output=json";
@@ -132,13 +142,24 @@
             public void onNext(Response<GetAddress> getAddressResponse) {
                 lat = getAddressResponse.get().getResult().getLocation().getLat();
                 lng = getAddressResponse.get().getResult().getLocation().getLng();
+                locating = false;
+                locationReady = true;
+                if (pendingNavigation && !CommunityProfileActivity.this.isFinishing()) {
+                    pendingNavigation = false;
+                    startNavigation();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure lat and lng keep their earlier values, which are 0.0 if no reply ever
-                // arrived.
+                // On failure lat and lng keep their earlier values and locationReady stays as it
+                // was, so a later navigation tap asks the geocoder again if no reply ever arrived.
                 super.onError(e);
+                locating = false;
+                if (pendingNavigation) {
+                    pendingNavigation = false;
+                    ToastUtils.show(CommunityProfileActivity.this, "位置获取失败,请稍后重试");
+                }
             }
         });
     }
@@ -162,20 +183,34 @@
                 break;
             case R.id.tv_daohang:
                 if (object == null) return;
-                // The constructor takes lng before lat, and both are read at tap time.
-                SelectMapDialog selectMapDialog = new SelectMapDialog(this, lng, lat, object.getLocation());
-                // The chooser is shown if any of the three MapUtil checks passes. Otherwise the
-                // location is copied, just as with tv_copy, and a toast is shown through a
-                // different toast helper.
-                if (MapUtil.isGdMapInstalled() || MapUtil.isBaiduMapInstalled() || MapUtil.isTencentMapInstalled()) {
-                    selectMapDialog.show();
-                } else {
-                    ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData1 = ClipData.newPlainText("Label", object.getLocation());
-                    cm1.setPrimaryClip(mClipData1);
-                    ToastUtil.showToast(this, "尚未安装地图,已帮你复制到粘贴板");
-                }
+                if (!locationReady) {
+                    // The coordinates are not known yet: remember the tap and open the chooser
+                    // once the geocoder answers, asking it again if no request is in flight.
+                    pendingNavigation = true;
+                    if (!locating) {
+                        getAddress(object.getLocation());
+                    }
+                    ToastUtils.show(this, "正在获取位置,请稍候");
+                    return;
+                }
+                startNavigation();
                 break;
         }
     }
+
+    private void startNavigation() {
+        // The constructor takes lng before lat, and both are read when the chooser is built.
+        SelectMapDialog selectMapDialog = new SelectMapDialog(this, lng, lat, object.getLocation());
+        // The chooser is shown if any of the three MapUtil checks passes. Otherwise the
+        // location is copied, just as with tv_copy, and a toast is shown through a
+        // different toast helper.
+        if (MapUtil.isGdMapInstalled() || MapUtil.isBaiduMapInstalled() || MapUtil.isTencentMapInstalled()) {
+            selectMapDialog.show();
+        } else {
+            ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData1 = ClipData.newPlainText("Label", object.getLocation());
+            cm1.setPrimaryClip(mClipData1);
+            ToastUtil.showToast(this, "尚未安装地图,已帮你复制到粘贴板");
+        }
+    }
 }
